The clamping test does not show that the step buttons stop at the limits. Typing 64 or 1 already prints the expected text before any click, so a button that stepped to 65 or 0 would still pass. Only the cooldown's top and the transfer's bottom are tried. The server-side clamp is judged by its chat reply alone, not by the values it stores.

The test `valuesAreClampedTo1Through64` types 64 into the cooldown field, clicks 2, types 1 into the transfer field and clicks 4. It then asks `assertPrinted` for "[0] Cooldown ticks: 64\n[1]" and "[3] Items per transfer: 1\n[4]". `assertPrinted` only checks that the text appears somewhere in the output. The typed value renders on its own before the click. Say click 2 wrongly moved the field to 65: the output would hold both the 64 render and a later 65 render. The check finds the 64 and passes. So the assertion pins the typed value, not the clamp it is named after.

The fix is to look at the latest render of each field. The other screen tests show that every click re-renders, including an ignored one. So the last place "[0] Cooldown ticks: " appears must be where "[0] Cooldown ticks: 64\n[1]" appears. I compare the two `lastIndexOf` positions in a small helper, `assertLastShown`, which takes the field label, the value and the next index. The trailing index keeps the old guarantee that 640 or 10 cannot match. If the value is missing, its `lastIndexOf` is -1 while the label's is not, so the assertion fails. I keep the existing `assertPrinted` line, since dropping it would loosen the test, and it also makes sure the fields rendered at all. Counting renders with `split` was another option, but it depends on how many renders each step causes, and I would rather not pin that.

The test also checks only half of the range. From the button test, click 1 lowers the cooldown and click 5 raises the transfer amount. So I start a second game that types 1 and clicks 1, then types 64 and clicks 5, and assert that the latest renders still read 1 and 64. This game uses the same world folder. The first game is never stopped, so the server's 1/64 is probably not saved. That does not matter, because the typed values set both fields before the clicks.

On the server side, the payload (0, 99) is judged only by the chat line "Hoppers now move up to 64 items every 1 tick.". That reply could be formatted from clamped numbers while the stored state kept 0 or 99. `serverStoresTheValuesAndAnswers` already reads `HopperSpeedState.get(game.server)`, so I assert `cooldownTicks()` is 1 and `transferAmount()` is 64 in the same way. I do this before starting the second game, so `game.server` is still the game that received the payload.

Take the sequence "type 0 64", "click 2". Today the output holds "Cooldown ticks: 64" and perhaps a later "Cooldown ticks: 65", and the test passes either way. With the new check, the last label position must begin "64\n[1]", so a 65 render fails it. For the upper end of the transfer, "type 3 64", "click 5" must leave the last transfer render at "64\n[4]" and not 65.

@@ -37,6 +37,14 @@
 
 	private void assertPrinted(String... texts) {
 		for (String text : texts) assertTrue(this.printed.toString().contains(text), text);
+	}
+
+	/**
+	 * Checks the latest render of a field, ending at the next index so 640 or 10 would not match.
+	 */
+	private void assertLastShown(String field, String value, int next) {
+		String shown = this.printed.toString();
+		assertEquals(shown.lastIndexOf(field + ": "), shown.lastIndexOf(field + ": " + value + "\n[" + next + "]"), field);
 	}
 
 	@Test
@@ -109,10 +117,20 @@
 		Main game = this.start("", "/hastyhoppers", "type 0 64", "click 2", "type 3 1", "click 4");
 		// Ending at the next index pins the whole value, so 640 or 10 would not match.
 		this.assertPrinted("[0] Cooldown ticks: 64\n[1]", "[3] Items per transfer: 1\n[4]");
+		// The typed values print before the clicks, so only the latest render shows that the steps stopped.
+		this.assertLastShown("[0] Cooldown ticks", "64", 1);
+		this.assertLastShown("[3] Items per transfer", "1", 4);
 		// Bypasses the screen, so the server clamps 0 and 99 to 1 and 64.
 		ClientPlayNetworking.send(new SetHopperSpeedPayload(0, 99));
 		game.play("");
 		this.assertPrinted("[chat] Hoppers now move up to 64 items every 1 tick.");
+		// The stored values must be clamped too, not only the reply.
+		assertEquals(1, HopperSpeedState.get(game.server).cooldownTicks());
+		assertEquals(64, HopperSpeedState.get(game.server).transferAmount());
+		// The other ends: stepping down from 1 and up from 64 must stay put as well.
+		this.start("", "/hastyhoppers", "type 0 1", "click 1", "type 3 64", "click 5");
+		this.assertLastShown("[0] Cooldown ticks", "1", 1);
+		this.assertLastShown("[3] Items per transfer", "64", 4);
 	}
 
 	@Test
